When several attachments of the same account fail to download because the account's credentials no longer work, the mail detail list reports an attachment-download auth failure to AuthErrorManager once per failed attachment. A mail with a handful of images can therefore fire the same auth warning several times in a row for one account. Each failure should be reported once per account. After a later download for that account shows it is working again, a fresh failure should be reported again. The rows must still be redrawn for every event exactly as today.

Every download event the callback receives goes to refreshRowsForMail, which redraws the matching expanded attachment row. onStopRange does one more thing: when errorCode equals 2002 it calls AuthErrorManager.getInstance().notifyListeners with ATTACHMENT_DOWNLOAD_ERROR_AUTH_FAIL_IN_MailDetailActivity and the account id. Nothing remembers that this has already happened. If a message holds several images and the account's credentials have expired, each attachment download probably ends in its own onStopRange with 2002. Each one sends a separate, identical notification for the same account.

The root of the problem is that the callback has no per-account memory of a reported auth failure. The listeners behind AuthErrorManager probably react by prompting the user or starting some re-authentication flow, and receiving the same signal N times in quick succession helps nobody. The callback is the one place that sees every stop event for the adapter. It is therefore the natural place to collapse the burst into one report.

I want a set of account ids whose failure has already been reported. On a 2002 stop, I add the id to the set and notify only if the add actually inserted it. The set's add returns false when the id is already present, so the check and the insert are one step. Download callbacks may well arrive on worker threads rather than the UI thread. I therefore wrap a HashSet with Collections.synchronizedSet so the check-and-insert stays atomic without extra locking. I use the standard library collections for this and need imports for Collections, HashSet and Set.

The other half is deciding when to re-arm. If an id stays in the set forever, a user who re-enters the password, watches downloads resume and later hits a new auth failure would never hear about it from this screen again. The clearest evidence that authentication works again is data arriving. I clear the id in onProgress and onProgressRange. I deliberately leave onStop alone. I cannot be sure onStop fires only for successful completions and not alongside a failed onStopRange, and clearing there could undo the deduplication within the same burst. onError and non-2002 stop codes say nothing about authentication, so they neither set nor clear the mark.

An alternative the code suggests is to filter by owner.accountId, the way refreshRowsForMail does. But the notification today is sent for any account id. Narrowing it would silently drop reports the manager currently gets, so I keep the dedupe keyed on whatever account id arrives. The set lives in the callback, and MailDetailAdapter creates one callback per adapter instance. A new detail screen therefore starts with an empty set, which is a reasonable reset point. The account id is still passed to the manager as Long.valueOf(accountId), so listeners receive exactly the argument they receive today.

An example: account 7 has three image downloads that each end with onStopRange(7, key, n, 2002). Today that produces three notifyListeners calls, each with 7. Afterwards there is one call for the first stop. The second and third only redraw their rows. If onProgress(7, …) then arrives after a re-login, 7 leaves the set, and a subsequent 2002 stop for account 7 notifies again. A 2002 stop for account 9 in the middle of all this is still reported immediately, since it is a different key.

The header comment currently says onStopRange reports error code 2002 and passes the account id. That stays true but becomes incomplete, so I extend it to mention the once-per-account rule and the progress-based reset. The redraw order in onStopRange is unchanged: rows are refreshed before the possible notification.

A test should drive onStopRange with 2002 several times for one account and assert a single notification. It should assert that a different account still notifies. It should assert that onProgress or onProgressRange for the account allows the next 2002 to notify again. It should also check that onStop and onError do not re-arm, and that non-2002 codes never notify.

@@ -2,9 +2,14 @@
  * Listens to attachment download events for the mail detail list and redraws the affected row.
  * Every event, whether progress, stop or error, goes to refreshRowsForMail. onStopRange also
  * reports error code 2002 to AuthErrorManager as an attachment-download auth failure, passing the
- * account id.
+ * account id, but only once per account until a progress event for that account shows that
+ * downloads work again.
  */
 package app.attachment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.attachment2.StatusListener;
 import com.syvafen.mail.helper.AuthErrorManager;
@@ -12,6 +17,11 @@
 
 class AttachmentDownloadCallback implements StatusListener {
    final  MailDetailAdapter owner;
+    /**
+     * Accounts whose attachment-download auth failure has already been reported and not yet
+     * cleared by a later progress event for the same account.
+     */
+    private final Set<Long> reportedAuthFailures = Collections.synchronizedSet(new HashSet<Long>());
     
     AttachmentDownloadCallback( MailDetailAdapter owner ){
         this.owner = owner;
@@ -19,10 +29,12 @@
     
 
     public void onProgress(long accountId, String messageKey, int attachmentKey) {
+        clearAuthFailure(accountId);
         refreshRowsForMail(accountId, messageKey, attachmentKey);
     }
 
     public void onProgressRange(long accountId, String messageKey, int attachmentKey, int size) {
+        clearAuthFailure(accountId);
         refreshRowsForMail(accountId, messageKey, attachmentKey);
     }
 
@@ -37,8 +49,26 @@
     public void onStopRange(long accountId, String messageKey, int attachmentKey, int errorCode) {
         refreshRowsForMail(accountId, messageKey, attachmentKey);
         if (errorCode == 2002) {
+            reportAuthFailureOnce(accountId);
+        }
+    }
+
+    /**
+     * Notifies AuthErrorManager about an attachment-download auth failure, but only for the
+     * first failure of an account until that account reports download progress again.
+     */
+    private void reportAuthFailureOnce(long accountId) {
+        if (reportedAuthFailures.add(Long.valueOf(accountId))) {
             AuthErrorManager.getInstance().notifyListeners(AuthErrorType.ATTACHMENT_DOWNLOAD_ERROR_AUTH_FAIL_IN_MailDetailActivity, Long.valueOf(accountId));
         }
+    }
+
+    /**
+     * Progress for an account shows its downloads authenticate again, so the next auth failure
+     * for it is reported anew.
+     */
+    private void clearAuthFailure(long accountId) {
+        reportedAuthFailures.remove(Long.valueOf(accountId));
     }
 
     /**
